A row switches to the car pooling layout as soon as any section of the itinerary has car pooling details, but its content and its click come from the first section only. An itinerary that begins with a walk therefore shows unknown driver and addresses and reports the text "null" when tapped. Later rides are ignored too. Car pooling rows should summarise all rides: every driver, the first ride's departure, the last ride's arrival and the lowest known seat count, left blank when none is known. A tap should report the first ride's title.

The view type and the row content disagree about which itineraries have car pooling. `getItemViewType` returns 1 when any section has a non-null `carPoolingDetails`, while the car pooling branch of `bind` calls a helper that looks only at `itinerary.sections.firstOrNull()`. Whenever the details sit in a later section, the row gets the car pooling layout and then finds nothing to put in it. Car pooling will often follow a walk or another leg, so this is probably not a rare case.

Take an itinerary with two sections: a walk without details, then a ride driven by "anna" with 3 seats. The present `getItemViewType` returns 1. In `bind` the helper returns null, so `driver` is null, both formatted addresses are empty, and all three text views show `msg_car_pooling_unknown`. The ride's data is in the itinerary, but the row never reads it.

The click has the same cause. `onInformationClick` takes the first section and passes `section.carPoolingDetails?.journey?.title.toString()`. For the walk-first itinerary the safe-call chain is null, and `toString` on a null receiver gives the string "null". The listener therefore receives the word "null" as its information, although the second section has a real title.

The seat label adds a second fault. It is written only inside `if (availableSeats != null)`, so a null count leaves whatever text the view already holds. Row views are recycled, so a row without a known count can keep the seat count of the itinerary that used the view before it. In the walk-first example the 3 seats are not shown, and a number from another offer may stand in their place.

The smallest repair would be to search for the first section with details instead of taking the first section. That fixes the walk-first case, but an itinerary with two rides would still show only the first driver and the first ride's arrival. The row stands for the whole itinerary, and its price already comes from `itinerary.price`, so a destination halfway along the trip would be misleading. I prefer to treat the car pooled part as a list of rides and summarise that list.

The list needs one definition, because two separate definitions are what caused the mismatch. I add `carPoolingRides`, which maps the sections to their non-null `carPoolingDetails` in section order. `getItemViewType` asks whether that list is empty, and both the row content and the click read from it. The choice of layout does not change for any itinerary, since a non-empty list is exactly the old `any` condition.

This function goes in a private companion object, because the adapter and the nested `ItineraryViewHolder` both need it and the holder has no adapter instance. The two view type values go beside it as `VIEW_TYPE_DETAIL` and `VIEW_TYPE_CAR_POOLING`, still 0 and 1. The rule that picks the layout and the rule that fills it then refer to the same names. I keep the `when` in `bind` rather than create a second holder class, because the mismatch lies in the data being read and a new class hierarchy would not remove it.

For the drivers, each ride contributes its capitalised name, or the unknown string when the name is null or empty. Repeated entries are merged and the rest joined with a comma. Rides by "anna" and "marc" give "Anna, Marc", while two rides by "anna" give "Anna". A ride without a name next to Anna's gives her name followed by the unknown text, which is more honest than hiding the second ride. The cost is that two different drivers with the same name appear once.

The departure text comes from the first ride's `departureDetails` and the arrival text from the last ride's `arrivalDetails`. With a single ride these are the same object, so a one-ride itinerary whose details are in the first section shows the same addresses as now. An empty address still falls back to `msg_car_pooling_unknown`. That fallback is currently written out three times, so I move it into a small `orUnknown` helper that the driver names share.

The seat count has to be the lowest of the rides, because a traveller needs a seat on each of them. Counts of 3 and 1 give 1, which uses the singular label, and counts of 3 and 2 give 2, which uses the plural one. The threshold stays at `<= 1`, so 0 still gets the singular form. A ride with no count is skipped in the comparison, so 3 and null show 3. That may be optimistic, but it is the only number the data offers.

When no ride has a count, the label is set to an empty string on every bind, which removes the leftover text from a recycled row. The unknown string is not suitable here, because on its own it would not tell the reader what is unknown. Setting the text in every case, rather than toggling visibility, also means that the row has no second state to reset. I pick the minimum with `sorted().firstOrNull()`, because it behaves the same across Kotlin versions and handles an empty list.

For the click, `onInformationClicked` takes a single string, so I report the title of the first ride. When the first section has the details, the listener receives the same value as today. Joining several titles would change what the string means, and the listener may rely on it being one title. A ride whose own title is null still arrives as "null". That is today's behaviour for a missing title, and I leave it alone because changing it is a separate decision about the listener contract.

The search fragment builds the adapter with a listener object, passes lists through `setItineraries` and reads them back with `getItineraries`. None of those signatures change, and `ItineraryListener` keeps its two methods. I add a comment to `onInformationClicked` that says which title it receives, and the description at the top of the file has to stop mentioning the first section's title. `carPoolingDetails`, the private helper behind the old reading, has no purpose left and goes away.

A test should first pin down the walk-first itinerary: the driver shows as "Anna", both addresses are the ride's own, and the click delivers the ride's title. A second case should use two rides with different drivers and with counts of 3 and 1, and expect both names, the first departure, the last arrival and the singular label with 1. A third should bind one holder to a ride with a count and then to one without, and expect an empty seat label. A single ride in the first section should show the same texts as before.

@@ -4,7 +4,9 @@
  * getItemViewType returns 1 or 0, onCreateViewHolder inflates the matching layout, and the view
  * holder's bind fills either the detailed itinerary binding or the car pooling binding from the
  * same Itinerary. Clicks go back through ItineraryListener: a detail row reports the whole
- * itinerary, while a car pooling row reports the first section's journey title. Each view holder
+ * itinerary, while a car pooling row reports the journey title of the itinerary's first ride. A
+ * car pooling row sums up all the rides of its itinerary, wherever they stand among the sections:
+ * every driver, the first departure, the last arrival and the lowest seat count. Each view holder
  * owns its own modality sub-adapter, which it refills with the itinerary's extra trips on every
  * bind.
  */
@@ -44,7 +46,26 @@
      */
     interface ItineraryListener {
         fun onItineraryClicked(itinerary: Itinerary)
+
+        /**
+         * Raised from a car pooling row; info is the journey title of the itinerary's first ride,
+         * even when the itinerary contains several rides.
+         */
         fun onInformationClicked(info: String)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_DETAIL = 0
+        const val VIEW_TYPE_CAR_POOLING = 1
+
+        /**
+         * Car pooling details of all the sections that carry some, in section order. The choice of
+         * the layout, the content of the row and its click all rely on this list, so they cannot
+         * disagree about which sections are rides.
+         */
+        fun Itinerary.carPoolingRides(): List<RdexModel> {
+            return sections.mapNotNull { it.carPoolingDetails }
+        }
     }
 
     /**
@@ -53,9 +74,9 @@
      */
     private val itineraries = ArrayList<Itinerary>()
 
-    // Itineraries containing a car pooling section use the car pooling layout (1)
+    // Itineraries containing at least one ride, in any section, use the car pooling layout
     override fun getItemViewType(position: Int): Int {
-        return if (itineraries[position].sections.any { it.carPoolingDetails != null }) 1 else 0
+        return if (itineraries[position].carPoolingRides().isNotEmpty()) VIEW_TYPE_CAR_POOLING else VIEW_TYPE_DETAIL
     }
 
     override fun getItemCount() = itineraries.size
@@ -80,9 +101,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItineraryViewHolder {
-        // Type 0 gets the plain itinerary layout and any other value the car pooling layout,
-        // matching the two branches in bind.
-        return if (viewType == 0) {
+        // The detail type gets the plain itinerary layout and any other value the car pooling
+        // layout, matching the two branches in bind.
+        return if (viewType == VIEW_TYPE_DETAIL) {
             ItineraryViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_itinerary_choice, parent, false)
             )
@@ -108,7 +129,7 @@
             // locale; capitalized below for locales that lower-case weekday names.
             val day = SimpleDateFormat("EEEE dd MMMM yyyy", Locale.getDefault()).format(itinerary.departureDate)
             when {
-                this.itemViewType == 0 -> {
+                this.itemViewType == VIEW_TYPE_DETAIL -> {
                     val binding = ItineraryDetailBinding.bind(itemView)
                     // The quoted 'h' is a literal, so 14:30 is shown as "14h30" in 24-hour form.
                     val simpleDateFormat = SimpleDateFormat("HH'h'mm", Locale.getDefault())
@@ -218,7 +239,7 @@
                         onItineraryClick(itineraryListener, itinerary, it)
                     }
                 }
-                this.itemViewType == 1 -> {
+                this.itemViewType == VIEW_TYPE_CAR_POOLING -> {
                     val binding = CarPoolingItemBinding.bind(itemView)
 
                     // Same validity indicator logic as the detailed layout.
@@ -230,38 +251,26 @@
                         binding.colorIndicatorLayout.visibility = INVISIBLE
                     }
 
-                    // Details are read from the first section only, although the view type was
-                    // chosen from any section.
-                    val carPoolingDetails = carPoolingDetails(itinerary)
-                    // Driver name comes from the journey's departure name; null or empty falls
-                    // back to the unknown-value string.
-                    val driver = carPoolingDetails?.journey?.departure?.name
-                    binding.driverTV.text = if(driver.isNullOrEmpty()) context.getString(R.string.msg_car_pooling_unknown) else driver.capitalize()
-
-                    // formatAddress also accepts a null place, and an empty result falls back to
-                    // the unknown-value string.
-                    val departure = carPoolingDetails?.journey?.departureDetails.formatAddress()
-                    binding.carPoolingStartDateTextView.text = if(departure.isNullOrEmpty()) context.getString(R.string.msg_car_pooling_unknown) else departure
-
-                    val destination = carPoolingDetails?.journey?.arrivalDetails.formatAddress()
-                    binding.carPoolingArrivalDateTextView.text = if(destination.isNullOrEmpty()) context.getString(R.string.msg_car_pooling_unknown) else destination
+                    // The view type was chosen from this same list, so it holds at least one ride.
+                    val rides = itinerary.carPoolingRides()
+                    binding.driverTV.text = driverNames(context, rides)
+
+                    // The row covers the whole car pooled part of the itinerary: it starts where
+                    // the first ride starts and ends where the last ride ends. formatAddress also
+                    // accepts a null place, and an empty result falls back to the unknown-value
+                    // string.
+                    val departure = rides.firstOrNull()?.journey?.departureDetails.formatAddress()
+                    binding.carPoolingStartDateTextView.text = departure.orUnknown(context)
+
+                    val destination = rides.lastOrNull()?.journey?.arrivalDetails.formatAddress()
+                    binding.carPoolingArrivalDateTextView.text = destination.orUnknown(context)
 
                     // Uses the raw Double text with "." replaced, so 4.0 becomes "4,0" rather than
                     // two fixed decimals.
                     binding.carPoolingPriceTV.text = context.getString(R.string.msg_itinerary_cost_approximation, itinerary.price.toString().replace(".", ","))
 
-                    // Seat count is read from the departure's age; 0 and 1 use the singular label,
-                    // larger counts the plural, and null leaves the label unset.
-                    val availableSeats = carPoolingDetails?.journey?.departure?.age
-                    if (availableSeats != null) {
-                        // Set available seat number label
-                        if (availableSeats <= 1) {
-                            binding.carPoolingSeatsTV.text = context.getString(R.string.label_available_seat_singular, availableSeats)
-                        } else {
-                            binding.carPoolingSeatsTV.text = context.getString(R.string.label_available_seats_plural, availableSeats)
-
-                        }
-                    }
+                    // Always set, so a recycled row does not keep the previous itinerary's seats.
+                    binding.carPoolingSeatsTV.text = availableSeatsLabel(context, rides)
 
                     // Only the car pooling sub-layout is clickable, and it reports information
                     // rather than the itinerary.
@@ -277,10 +286,10 @@
         }
 
         private fun onInformationClick(itinerary: Itinerary, itineraryListener: ItineraryListener, it: View) {
-            // With no sections nothing is reported; a null title reaches the listener as the text
+            // With no rides nothing is reported; a null title reaches the listener as the text
             // "null", because toString on a nullable returns that.
-            itinerary.sections.firstOrNull()?.let { section ->
-                itineraryListener.onInformationClicked(section.carPoolingDetails?.journey?.title.toString())
+            itinerary.carPoolingRides().firstOrNull()?.let { ride ->
+                itineraryListener.onInformationClicked(ride.journey?.title.toString())
             }
         }
 
@@ -345,10 +354,40 @@
         }
 
         /**
-         * Returns null when there are no sections or the first section has no car pooling details.
-         */
-        private fun carPoolingDetails(itinerary: Itinerary): RdexModel? {
-            return itinerary.sections.firstOrNull()?.carPoolingDetails
+         * Joins the drivers of all rides with ", " in ride order, naming a repeated driver once.
+         * The name comes from the journey's departure; a ride without one counts as unknown, so
+         * it is not silently left out.
+         */
+        private fun driverNames(context: Context, rides: List<RdexModel>): String {
+            return rides
+                .map { ride -> ride.journey?.departure?.name?.capitalize().orUnknown(context) }
+                .distinct()
+                .joinToString(", ")
+        }
+
+        /**
+         * Label for the lowest seat count among the rides, since a traveller needs a seat on each
+         * of them. The count is read from the departure's age; 0 and 1 use the singular label and
+         * larger counts the plural. Rides without a count are skipped, and the label is empty when
+         * no ride has one.
+         */
+        private fun availableSeatsLabel(context: Context, rides: List<RdexModel>): String {
+            val availableSeats = rides
+                .mapNotNull { ride -> ride.journey?.departure?.age }
+                .sorted()
+                .firstOrNull()
+            return when {
+                availableSeats == null -> String.empty()
+                availableSeats <= 1 -> context.getString(R.string.label_available_seat_singular, availableSeats)
+                else -> context.getString(R.string.label_available_seats_plural, availableSeats)
+            }
+        }
+
+        /**
+         * Replaces a null or empty text with the unknown-value string of car pooling rows.
+         */
+        private fun String?.orUnknown(context: Context): String {
+            return if (this.isNullOrEmpty()) context.getString(R.string.msg_car_pooling_unknown) else this
         }
 
         /**
